The keyboard closes at the wrong moments while someone is typing. Dragging from inside a focused text field until the finger leaves it closes the keyboard and drops focus mid-gesture, and so does scrolling the screen to look at another part of a form. Tapping from one field straight to another closes the keyboard just before the second field needs it again. Only a real tap outside the focused field should close the keyboard and drop focus. Drags, scrolls and multi-finger gestures should leave both alone, and moving between fields that use the keyboard should keep it open.

The behaviour starts in dispatchTouchEvent, which calls hideKeyboardOnOutsideTouch for every event before passing the event to super. That function looks at the current focus and, on ACTION_UP or ACTION_MOVE, checks whether the event's position lies outside the focused EditText. If it does, the keyboard is hidden and view.clearFocus() is called. Each event is judged on its own, so nothing remembers where the gesture began or how far it has travelled.

That lack of memory explains the first two symptoms. Suppose the focused field occupies screen x 40 to 640 and y 300 to 400. A user puts a finger down at (200, 380) to move the cursor, and the finger drifts to (210, 405). The ACTION_MOVE at y 405 is below the bottom edge, so the present code hides the keyboard and clears focus in the middle of the drag, although the gesture belongs to the field.

Scrolling fails in the same way. A finger that lands at (200, 560) and slides up to (200, 500) is outside the field the whole time, so the first ACTION_MOVE already closes the keyboard. Someone scrolling a form to check an earlier answer therefore loses their place.

The third symptom comes from the order of the calls. When the user taps a second field, the ACTION_UP is outside the first field, so the keyboard is hidden and focus cleared before super.dispatchTouchEvent runs. The tapped field then takes focus while handling that same event and asks for the keyboard again. The two requests work against each other, and the keyboard can visibly drop and come back.

I want to judge the gesture as a whole. The starting point decides whether it concerns the focused field, the distance travelled decides whether it is a tap, and the focus after dispatch decides whether the keyboard is still needed. The first two need state that lasts from ACTION_DOWN to ACTION_UP. I put that state in a small private class, OutsideTapDetector, rather than in loose properties on the activity, so the rules for starting, abandoning and finishing a gesture sit together.

On ACTION_DOWN the detector remembers the focused EditText, but only if the touch is outside it and it is not one of the android.webkit classes that the present code skips too. On ACTION_MOVE it forgets the field once the finger is further from the starting point than the touch slop. On ACTION_UP it returns the remembered field if the finger is still within that distance, and null otherwise. I take the slop from ViewConfiguration instead of choosing a number, because the platform uses the same value to tell taps from scrolls and scales it to the display.

With a slop of 24 pixels, the examples come out as wanted. The drag from (200, 380) starts inside the field, so nothing is remembered and the later position at y 405 has no effect. The scroll from (200, 560) to (200, 500) covers 60 pixels, so the detector drops the field and the keyboard stays. A tap that goes down at (200, 560) and comes up at (203, 562) has moved less than 4 pixels, so the detector returns the field.

What happens next depends on where that tap landed, which is why the hiding moves to after super.dispatchTouchEvent. By then a tapped EditText has normally taken focus, so releaseTextField can read activity.currentFocus. If another field that uses the keyboard has it, the function returns and the keyboard stays open. In every other case it calls hideSoftInput with the activity and the decor view's window token, as today, and clears the old field's focus.

The alternative was to keep the check before dispatch and search the view tree for an EditText under the finger. I decided against it because such a search has to guess about overlapping containers. With a dialog layer above a screen, a field hidden behind the dialog could look like the target. The focus after dispatch reports what actually handled the touch, and it needs no traversal.

Not every EditText wants the keyboard. A field used as a date picker may have no input type, or may have showSoftInputOnFocus switched off. Keeping the keyboard open for such a field would be a regression, since a tap there closes it today. takesKeyboard therefore checks onCheckIsTextEditor() and showSoftInputOnFocus as well as the type. When focus moves to a picker-style field, the keyboard still closes, and clearFocus() on the old field has nothing left to do.

The remaining gestures need clear endings. A second finger arrives as ACTION_POINTER_DOWN, which I can only match through actionMasked, because the plain action also carries the pointer index. It abandons the gesture, as does ACTION_CANCEL. I also reset the detector in onPause, so a touch interrupted by leaving the activity cannot be completed by a later event. A long press outside the field still counts as a tap when the finger is lifted, because the present code has no time limit either and I see no reason to introduce one.

The bounds test can be simpler without changing its result. The present code shifts the raw position into parent coordinates and compares it with getLeft() and its siblings, which amounts to comparing the raw position with the field's location on screen plus its width and height. Writing it that way removes the arithmetic that needed a worked example in a comment. Points exactly on an edge count as inside today, so I keep the comparisons inclusive.

Two consequences deserve attention. Views now receive the ACTION_UP of an outside tap while the old field still has focus, so a focus-change listener on that field runs after the touch has been dispatched rather than before. Click handlers are normally posted by the platform, so they should still run after the focus is cleared. The detector is created in onCreate, next to contextHelper, because the slop needs a context. ChildHomeActivity extends this class and calls super.onCreate, so it gets the detector without any work of its own. The runOnUiThread wrapper goes away, since touch dispatch already runs on the main thread.

Tests should pin down one case per rule. A tap outside the field hides the keyboard and clears focus. A drag that starts inside and ends outside, a scroll beyond the slop, and a two-finger touch change nothing. A tap on a second ordinary field never calls hideSoftInput, while a tap on a field with showSoftInputOnFocus set to false does. A touch exactly on the right or bottom edge counts as inside, and dispatchTouchEvent still returns what super returned.

@@ -3,7 +3,8 @@
  * screen manager build a navigator over their child fragment managers, styles the window, binds
  * the navigator and hands over the launch intent. The navigator is rebound on new intents and on
  * resume and unbound on pause. A cold-open flag, kept across recreation, tells the startup handler
- * whether a resume is the first one. Touches outside a focused text field hide the keyboard.
+ * whether a resume is the first one. A tap outside a focused text field hides the keyboard, unless
+ * the tap moves the focus to another field that uses it; drags and scrolls leave it open.
  */
 package org.nordatra.base.mvp.mainactivity
 
@@ -15,6 +16,7 @@
 import android.os.IBinder
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -34,6 +36,7 @@
 import unnamed.StartupHandler
 import unnamed.WindowStyler
 import unnamed.isNightThemeMode
+import kotlin.math.hypot
 
 open class MainActivity : AppCompatActivity() {
 
@@ -58,6 +61,12 @@
      * recreation.
      */
     private var isColdOpen = true
+
+    /**
+     * Picks out the taps that should close the keyboard; created in onCreate, because the touch
+     * slop is read from a context.
+     */
+    private lateinit var outsideTapDetector: OutsideTapDetector
 
     private fun bindNavigator() {
         interactor.attach(navigator)
@@ -79,10 +88,15 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // This runs on the main thread, so runOnUiThread runs the check at once, before the event
-        // reaches any view.
-        runOnUiThread { hideKeyboardOnOutsideTouch(this, ev) }
-        return super.dispatchTouchEvent(ev)
+        // The detector sees the event first, while the focus is still where the touch found it.
+        val tappedOutside = outsideTapDetector.onTouchEvent(currentFocus, ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // The keyboard is dealt with only now, because a tapped field takes the focus while it
+        // handles the event.
+        if (tappedOutside != null) {
+            releaseTextField(this, tappedOutside)
+        }
+        return handled
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -98,6 +112,7 @@
         screenContainer = supportFragmentManager.findFragmentById(ContainerIds.screenContainer) as ScreenContainer
         dialogContainer = supportFragmentManager.findFragmentById(ContainerIds.dialogContainer) as DialogContainer
         contextHelper = ContextHelper2(applicationContext)
+        outsideTapDetector = OutsideTapDetector(ViewConfiguration.get(this).scaledTouchSlop)
         // Screens go through the screen container's child fragment manager and dialogs through the
         // dialog container's; the root view is passed as a lambda, so it is looked up when needed.
         navigator = screenManager.createNavigator(
@@ -141,6 +156,8 @@
     override fun onPause() {
         super.onPause()
         unbindNavigator()
+        // A touch cut short by leaving the activity must not be completed by a later event.
+        outsideTapDetector.reset()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -173,38 +190,83 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Follows one gesture at a time and reports when it is a tap outside the text field that had
+     * focus as it began. Gestures that begin on the field, travel further than [touchSlop] pixels
+     * or use a second finger are never reported.
+     */
+    private class OutsideTapDetector(private val touchSlop: Int) {
+
+        // Null when no field is concerned or the gesture has been ruled out.
+        private var trackedField: EditText? = null
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * Takes the next event and the view focused before its dispatch. Returns the field that
+         * was tapped outside of when the event completes such a tap, otherwise null.
+         */
+        fun onTouchEvent(focusedView: View?, ev: MotionEvent): EditText? {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> start(focusedView, ev)
+                MotionEvent.ACTION_MOVE -> if (isBeyondSlop(ev)) reset()
+                MotionEvent.ACTION_UP -> {
+                    val tappedOutside = if (isBeyondSlop(ev)) null else trackedField
+                    reset()
+                    return tappedOutside
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return null
+        }
+
+        fun reset() {
+            trackedField = null
+        }
+
+        private fun start(focusedView: View?, ev: MotionEvent) {
+            downX = ev.rawX
+            downY = ev.rawY
+            trackedField = (focusedView as? EditText)
+                ?.takeUnless { isWebViewField(it) || isTouchInside(it, ev) }
+        }
+
+        private fun isBeyondSlop(ev: MotionEvent): Boolean =
+            hypot(ev.rawX - downX, ev.rawY - downY) > touchSlop
+    }
+
     companion object {
 
         private fun findRootView(activity: MainActivity): ViewGroup =
             activity.findViewById<View>(ContainerIds.rootContainer) as ViewGroup
 
-        // Hides the keyboard and drops focus when a touch lands outside the focused text field.
-        private fun hideKeyboardOnOutsideTouch(activity: MainActivity, ev: MotionEvent) {
-            val view = activity.currentFocus
-            // Only up and move events on an EditText are checked; EditText subclasses from
-            // android.webkit are skipped.
-            if (view != null && (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_MOVE) && view is EditText && !view.javaClass.name.startsWith(
-                    "android.webkit."
-                )
-            ) {
-                val scrcoords = IntArray(2)
-                view.getLocationOnScreen(scrcoords)
-                // Shifts the screen point into parent coordinates: a view at screen x 100 with
-                // left 20 and a touch at raw x 50 give 50 + 20 - 100 = -30, left of 20, so
-                // outside.
-                val x: Float = ev.rawX + view.getLeft() - scrcoords[0]
-                val y: Float = ev.rawY + view.getTop() - scrcoords[1]
-                if (x < view.getLeft() || x > view.getRight() || y < view.getTop() || y > view.getBottom()) {
-                    activity.hideSoftInput(
-                        activity,
-                        activity.getWindow().getDecorView()
-                            .getWindowToken()
-                    )
-                    // With focus dropped, later touches find no focused EditText and skip the
-                    // check.
-                    view.clearFocus()
-                }
+        // Hides the keyboard and drops the field's focus after a tap outside it, unless the tap
+        // has moved the focus to another field that needs the keyboard.
+        private fun releaseTextField(activity: MainActivity, field: EditText) {
+            val focusedView = activity.currentFocus
+            if (focusedView !== field && takesKeyboard(focusedView)) {
+                return
             }
+            activity.hideSoftInput(activity, activity.window.decorView.windowToken)
+            field.clearFocus()
+        }
+
+        // An EditText without an input type, or with the keyboard switched off, does not count.
+        private fun takesKeyboard(view: View?): Boolean =
+            view is EditText && view.onCheckIsTextEditor() && view.showSoftInputOnFocus
+
+        // EditText subclasses from android.webkit are left alone.
+        private fun isWebViewField(field: EditText): Boolean =
+            field.javaClass.name.startsWith("android.webkit.")
+
+        // Compares in screen coordinates; a touch exactly on an edge is inside.
+        private fun isTouchInside(field: EditText, ev: MotionEvent): Boolean {
+            val location = IntArray(2)
+            field.getLocationOnScreen(location)
+            val left = location[0]
+            val top = location[1]
+            return ev.rawX >= left && ev.rawX <= left + field.width
+                    && ev.rawY >= top && ev.rawY <= top + field.height
         }
     }
 
